The account service interface spells out every endpoint path in full, so the same two path prefixes recur across its eight methods. Form keys such as access_token and vendor_id are also retyped in each method that sends them. A typo in any copy compiles and only shows up as a wrong request, and moving a group of endpoints means changing several strings in step. Each shared prefix and each shared form key should be spelled in one place. Every request must keep its current path, field names and field order, and existing callers must compile unchanged.

Each method in IAccountService carries its full path as a string literal in @POST. Five of them, logOut, getSignUpInfo, loginWithEmailOrPhone, resetPassword and registerAccount, begin with the same prefix ending in vendor. The other three, fetchUserProfile, enableRestaurantService and updateActiveRestaurant, share a second prefix ending in delivery/app. The only part that tells one method from another is the last segment, and it sits at the end of a long string that is otherwise identical to its neighbours.

The form keys have the same problem on a smaller scale. The key access_token is written in four methods, vendor_id in three, and operator_token and activation_status in two each. The Kotlin compiler treats all of these as opaque text, so a misspelled copy still builds. Retrofit then sends exactly what was typed, and the mistake surfaces only when the server handles a request that lacks the field it expects. I want a slip in one method to be a compile error wherever that is possible.

The remedy is to name the two prefixes and the four shared keys as constants, and to have the annotations refer to them. Annotation arguments must be compile-time constants, and a const val qualifies. A string template made only of const values and literal text qualifies too, so "$VENDOR_PATH/logout" is legal inside @POST. The constants fit in a companion object of the interface, because annotations on the interface's members can refer to them there without qualification.

I draw the line at repetition. The keys user_name, email, device_type and phone_no each belong to a single method, so they stay as literals beside their parameters. Moving them out would make a reader jump to another place for a string that has only one use. The comment on the companion object should state this rule, so that the next person who adds an endpoint knows when a key deserves a name.

Shortening the paths by moving a prefix into Retrofit's base URL is not a good alternative. There are two prefixes, so one base URL could not serve both groups. Every path here also starts with a slash, which makes Retrofit resolve it from the host root and ignore any path in the base URL. Splitting the interface in two would give each half its own prefix, but AccountRepository takes a single IAccountService and AccountRepositoryFactory fetches that one type from its scope, so both would have to change for a purely internal tidy-up. Top-level constants would also work, but the companion object keeps these strings next to the only code that needs them.

Every constant is private. The companion object of a Kotlin interface is otherwise public, and a public key constant would invite other code to depend on it. The one place where that might be tempting is registerAccount, whose @FieldMap keys come from the caller. Those keys are outside this change: the map still supplies whatever the caller puts in it, and only the path of that method is rewritten. Retrofit builds its proxy from the interface's methods, and a companion object that holds only private constants adds no method to it.

A logout call shows that the path is preserved. Today @POST receives one literal that ends in vendor/logout. With the constant, VENDOR_PATH holds everything up to and including vendor, with no trailing slash, and the template adds /logout. The compiler folds the two into the same string, so the annotation that Retrofit reads at runtime has the same value as before. The slash is the detail to watch: if the prefix ended with one as well, every path in that group would contain a double slash. I therefore note the convention beside the constants.

The form body follows the same reasoning. For updateActiveRestaurant("abc", 1, 42), the present annotations produce access_token=abc&activation_status=1&vendor_id=42. With ACCESS_TOKEN, ACTIVATION_STATUS and VENDOR_ID in their place, the parameters keep their order and the keys keep their values, so the body is the same text. Parameter names, types and return types do not change either, so the calls in AccountRepository compile as they are. That includes getSignUpInfo(), which is called without an argument and relies on the default for username.

There is one trade-off. A misspelled constant name now fails to compile, but a wrong constant value would affect every method that uses it, not just one. I accept that, because such an error breaks several calls at once and is easy to notice, whereas a single bad copy can sit in a rarely used endpoint. It does mean that the six values must be copied from the present literals with care.

A test should pin down the wire format and not the constants. For each of the eight methods, it can read the @POST value by reflection and compare it with the full path written out as a literal. For the form-encoded methods with fixed fields, it can also compare the @Field values, in order, with literal lists, for example access_token, vendor_id and operator_token for fetchUserProfile. The expected strings must be spelled out in the test, because assembling them from shared pieces would let a wrong prefix pass unnoticed.

@@ -26,18 +26,18 @@
 interface IAccountService {
 
     @FormUrlEncoded
-    @POST("/api/v1/be-delivery/v1/vendor/logout")
+    @POST("$VENDOR_PATH/logout")
     fun logOut(
-        @Field("access_token") accessToken: String
+        @Field(ACCESS_TOKEN) accessToken: String
     ): Single<LogoutResponse>
 
     @FormUrlEncoded
-    @POST("/api/v1/be-delivery/v1/vendor/get_sign_up_info")
+    @POST("$VENDOR_PATH/get_sign_up_info")
     fun getSignUpInfo(
         @Field("user_name") username: String = ""
     ): Single<SignupInfoResponse>
 
-    @POST("/api/v1/be-delivery/v1/vendor/login_using_email")
+    @POST("$VENDOR_PATH/login_using_email")
     fun loginWithEmailOrPhone(
         @Body request: LoginRequest
     ): Single<LoginResponse>
@@ -47,11 +47,11 @@
      * operator token still sends a phone_no field with no value.
      */
     @FormUrlEncoded
-    @POST("/api/v1/be-delivery/v1/vendor/forgot_password")
+    @POST("$VENDOR_PATH/forgot_password")
     fun resetPassword(
         @Field("email") email: String,
         @Field("device_type") deviceType: String,
-        @Field("operator_token") operatorToken: String,
+        @Field(OPERATOR_TOKEN) operatorToken: String,
         @Field("phone_no") phoneNo: String = ""
     ): Single<ResetPasswordResponse>
 
@@ -60,17 +60,17 @@
      * whatever the caller put in the map.
      */
     @FormUrlEncoded
-    @POST("/api/v1/be-delivery/v1/vendor/register")
+    @POST("$VENDOR_PATH/register")
     fun registerAccount(
         @FieldMap merchant: Map<String, String>
     ): Single<RegisterNewMerchantResponse>
 
     @FormUrlEncoded
-    @POST("/api/v1/be-marketplace/delivery/app/get_restaurant_profile")
+    @POST("$RESTAURANT_PATH/get_restaurant_profile")
     fun fetchUserProfile(
-        @Field("access_token") accessToken: String,
-        @Field("vendor_id") vendorId: Int,
-        @Field("operator_token") operatorToken: String
+        @Field(ACCESS_TOKEN) accessToken: String,
+        @Field(VENDOR_ID) vendorId: Int,
+        @Field(OPERATOR_TOKEN) operatorToken: String
         ): Single<ProfileResponse>
 
     /**
@@ -79,19 +79,40 @@
      * themselves.
      */
     @FormUrlEncoded
-    @POST("/api/v1/be-marketplace/delivery/app/update_restaurant_profile")
+    @POST("$RESTAURANT_PATH/update_restaurant_profile")
     fun enableRestaurantService(
-        @Field("access_token") accessToken: String,
-        @Field("activation_status") activeStatus: Int,
-        @Field("vendor_id") vendorId: Int
+        @Field(ACCESS_TOKEN) accessToken: String,
+        @Field(ACTIVATION_STATUS) activeStatus: Int,
+        @Field(VENDOR_ID) vendorId: Int
     ): Single<UpdateProfileResponse>
 
     @FormUrlEncoded
-    @POST("/api/v1/be-marketplace/delivery/app/update_active_restaurant")
+    @POST("$RESTAURANT_PATH/update_active_restaurant")
     fun updateActiveRestaurant(
-        @Field("access_token") accessToken: String,
-        @Field("activation_status") activeStatus: Int,
-        @Field("vendor_id") vendorId: Int
+        @Field(ACCESS_TOKEN) accessToken: String,
+        @Field(ACTIVATION_STATUS) activeStatus: Int,
+        @Field(VENDOR_ID) vendorId: Int
     ): Single<UpdateProfileResponse>
 
+    /**
+     * Path prefixes and form keys that more than one method uses. A key that belongs to a single
+     * method stays as a literal next to its parameter.
+     *
+     * The prefixes start with a slash, so Retrofit resolves them from the host root and ignores
+     * any path in the base URL. They have no trailing slash, because each method adds its own.
+     */
+    companion object {
+
+        // Sign-up, login, logout, password reset and registration.
+        private const val VENDOR_PATH = "/api/v1/be-delivery/v1/vendor"
+
+        // Reading the restaurant profile and changing its activation status.
+        private const val RESTAURANT_PATH = "/api/v1/be-marketplace/delivery/app"
+
+        private const val ACCESS_TOKEN = "access_token"
+        private const val OPERATOR_TOKEN = "operator_token"
+        private const val VENDOR_ID = "vendor_id"
+        private const val ACTIVATION_STATUS = "activation_status"
+    }
+
 }
